While firmware is being sent, the progress the user sees follows what the headset asked for, not what it has received. Progress is reported once per data request, as soon as the chunks are handed over, so a headset that requests the whole file shows 100% at once while the transfer is still running. A request that leads to no data still moves the figure.

Progress should advance chunk by chunk as the headset confirms each one. It should stay a percentage of the file, and a request that sends nothing should report nothing. Users decide from this figure whether it is safe to walk away.

The figure on the update screen comes from the DATA_BYTES_REQ case. The loop there cuts the requested range into chunks and passes each one to manager.control. After the loop, a single UPGRADE_UPLOAD_PROGRESS message goes out, computed from offset plus length and capped at 100. So the number describes the end of the request, and it is published when the last chunk has been handed over, whatever has happened to the chunks by then.

How misleading that is depends on the size of the request. With a 1000-byte file and a request for 500 bytes at offset 0, the loop hands over 240, 240 and 20 bytes and the screen gets one message, 50.0. If the headset asks for all 1000 bytes at once, the only message is 100.0, issued before the headset has confirmed anything. A user who sees that has good reason to think the transfer is over and switch something off.

The same formula also speaks when nothing is sent. A DATA_BYTES_REQ too short to hold its numbers reads as length 0 and offset 0, so the loop does not run, yet the case still reports 0.0 and pulls a half-full bar back to the start. A request whose offset lies past the end of the file sends nothing either, and reports 100.0.

The event that does mean "this part has arrived" is the acknowledgement of the UPGRADE_CONTROL packet that carried the chunk. The manager already has receiveSuccessfulAcknowledgement, but it only reacts to UPGRADE_CONNECT, so acknowledged chunks pass unnoticed. That is the right place to report progress from. Moving the message inside the loop would be smaller, but it would still measure how fast chunks are queued: the values 24.0, 48.0 and 50.0 would all appear in one burst and the bar would jump as it does today.

The difficulty is knowing which chunk an acknowledgement belongs to. As far as I can tell it names only the command and a status, and START_REQ and TRANSFER_COMPLETE_RES travel under UPGRADE_CONTROL as well. I therefore keep a queue with one entry per control message, in sending order: the file position a DATA message reaches, or 0 for any other message. Each successful acknowledgement takes the oldest entry, and only a non-zero one becomes a progress message. This relies on acknowledgements of one command coming back in the order the packets went out, which is probably so on a single link but should be checked against a real headset.

For the 500-byte request at offset 0, the new lines give 24.0 on the first acknowledgement, 48.0 on the second and 50.0 on the third. For 500 bytes at offset 600, the loop sends 240 and 160 bytes, and the acknowledgements give 84.0 and then 100.0. Today that request computes 110 and relies on the cap. The position now comes from bytes really taken from the file, so it cannot pass the end and the cap is no longer needed. Once all chunks of a request within the file are confirmed, the last value is the same as today's.

The entry has to join the queue before the packet is sent, so that even an immediate answer finds it. Entries can also be left over when an update ends early, through an error, a refusal or a failed send. I clear the queue in startUpgrade, before UPGRADE_CONNECT goes out. No new control message is queued until that command is acknowledged, so a straggler from the previous attempt that arrives before then finds an empty queue and does nothing. Once the upgrading flag is cleared, late acknowledgements are still taken off the queue but report nothing.

Two effects are worth accepting openly. The screen gets one message per chunk of up to 240 bytes where it used to get one per request. I do not thin them out, because rounding to whole percents would drop the exact value at the end of each request. And if the headset asks again for an earlier part of the file, the figure goes back to that part, as it already does, because it is an honest account of where the transfer stands.

Little else has to move. The data of UPGRADE_UPLOAD_PROGRESS is still a double percentage, and the update activity, which binds to this service and takes it from the LocalBinder, needs no change for that. The packets keep their content and order. The comments that describe a progress message per request have to be rewritten, since they would now be wrong.

A test should use a 1000-byte file and feed acknowledgements one at a time. It should pin that no progress appears before the first chunk is acknowledged, that the START_REQ acknowledgement yields none, and that the values are exactly 24.0, 48.0 and 50.0. It should also cover an empty request reporting nothing, and a second update after an aborted one starting from its own first chunk.

@@ -2,7 +2,8 @@
  * Reads the whole firmware file into memory and then drives the exchange through an inner
  * AGaiaManager. Its packets go out on the application's GAIA provider, and its input is every GAIA
  * frame posted as EventCenter code 11. An acknowledged UPGRADE_CONNECT leads to START_REQ, each
- * DATA_BYTES_REQ is answered with DATA chunks and a progress message, TRANSFER_COMPLETE_IND asks
+ * DATA_BYTES_REQ is answered with DATA chunks, every acknowledged chunk is reported as progress,
+ * TRANSFER_COMPLETE_IND asks
  * the screen for a confirmation, and COMPLETE_IND or ERROR_IND ends the update. The upgrading flag
  * gates all of it. Once an error, a stop or a failed send clears the flag, later upgrade messages
  * and acknowledgements are ignored.
@@ -26,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.zip.CRC32;
 
 /**
@@ -53,6 +56,11 @@
      */
     private byte[] file;
     private boolean upgrading;
+    /**
+     * One entry for each UPGRADE_CONTROL packet that still awaits its acknowledgement, oldest first:
+     * the position in the file that a DATA message reaches, or 0 for any other message.
+     */
+    private final Queue<Integer> awaitedPositions = new ArrayDeque<>();
 
     public class LocalBinder extends Binder {
         public GAIABREDRService getService() {
@@ -108,6 +116,9 @@
             sendUpgradeMessage(UPGRADE_ERROR, -1);
             return;
         }
+        // An update that ended early can leave entries behind, which would shift the progress of
+        // this one.
+        awaitedPositions.clear();
         upgrading = true;
         // The update goes on only when this command is acknowledged (see
         // receiveSuccessfulAcknowledgement).
@@ -145,7 +156,8 @@
             case DATA_BYTES_REQ: {
                 // length and offset are big-endian 4-byte numbers, and a short message reads them
                 // as 0. A request for 500 bytes at offset 0 of a 1000-byte file sends chunks of
-                // 240, 240 and 20, all flagged 0, and reports 50.0%.
+                // 240, 240 and 20, all flagged 0. Their acknowledgements report 24.0%, 48.0% and
+                // 50.0%.
                 int length = readInt(data, 0), offset = readInt(data, 4);
                 for (int sent = 0; sent < length && offset + sent < file.length; ) {
                     int n = Math.min(CHUNK, Math.min(length - sent, file.length - offset - sent));
@@ -155,12 +167,12 @@
                     // 160-byte chunk is flagged 1.
                     payload[0] = (byte) (offset + sent + n >= file.length ? 1 : 0);
                     System.arraycopy(file, offset + sent, payload, 1, n);
-                    manager.control(DATA, payload);
                     sent += n;
+                    manager.control(DATA, payload, offset + sent);
                 }
-                // Progress is taken from the end of the request, capped at 100. The offset-600
-                // case above gives 110, which is reported as 100.
-                sendUpgradeMessage(UPGRADE_UPLOAD_PROGRESS, Math.min(100.0, (offset + length) * 100.0 / file.length));
+                // Progress is not reported here but when the headset acknowledges each chunk (see
+                // onControlAcknowledged). The offset-600 case above reports 84.0% and then 100.0%,
+                // and a request that sends nothing reports nothing.
                 break;
             }
             case TRANSFER_COMPLETE_IND:
@@ -194,11 +206,30 @@
         }
 
         void control(int opcode, byte[] data) {
+            control(opcode, data, 0);
+        }
+
+        /**
+         * Sends an upgrade message. The position is where in the file a DATA message ends, and 0
+         * for every other message.
+         */
+        void control(int opcode, byte[] data, int position) {
             // The opcode goes in front of data, which must not be null.
             byte[] payload = new byte[1 + data.length];
             payload[0] = (byte) opcode;
             System.arraycopy(data, 0, payload, 1, data.length);
+            // Queued before the packet goes out, so that its acknowledgement always finds it.
+            awaitedPositions.add(position);
             send(UPGRADE_CONTROL, payload);
+        }
+
+        private void onControlAcknowledged() {
+            // Acknowledgements do not name the opcode, so each one is taken to answer the oldest
+            // message. Only a DATA message has a position to report.
+            Integer position = awaitedPositions.poll();
+            if (position != null && position > 0 && upgrading) {
+                sendUpgradeMessage(UPGRADE_UPLOAD_PROGRESS, position * 100.0 / file.length);
+            }
         }
 
         void notification(int command) {
@@ -211,6 +242,10 @@
 
         @Override
         protected void receiveSuccessfulAcknowledgement(GaiaPacket packet) {
+            if (packet.getCommand() == UPGRADE_CONTROL) {
+                onControlAcknowledged();
+                return;
+            }
             // Only an acknowledgement of UPGRADE_CONNECT during an update starts the transfer.
             if (packet.getCommand() == UPGRADE_CONNECT && upgrading) {
                 CRC32 crc = new CRC32();
